When a connection to the oven fails, the service tries again every 1000 ms for as long as Bluetooth stays on, both for normal use and for reading device info. Screens cannot ask for a gentler pace or a stop, so an oven that keeps failing is retried without end.

Let clients set a longest wait, with waits growing towards it, and a number of retries after which the service stops and tells its callback. Without these settings the 1000 ms endless retry must stay. A pending retry must never disturb a connection that is started meanwhile.

The error handlers in conn and conn_readDeviceInfo do the same work. Each fires disconnectTriggerSubject, disposes the old timer, and starts a new one with a fixed millis of 1000L. When that timer fires and bleSwitchState is true, the handler calls prepareConnectionObservable with bleD and starts its own function again. No counter exists in either handler, so the tenth failure is treated exactly like the first.

That is reasonable for an oven that drops out for a moment, but poor for one that accepts a link and then fails discovery every time. The phone then goes through connect, fail and wait one second for as long as the adapter is on. In conn, each round also posts CONNECT_FAILURE, so a screen sees a stream of failures and has no way to learn that further tries are pointless.

I want two settings on the service: maxRetryDelay, the longest wait in milliseconds, and maxRetries, the number of retries in a row before it gives up. The defaults must reproduce today's pace, because an OTA session also reconnects through conn and probably relies on a quick return. So maxRetryDelay starts at 1000 and maxRetries starts at 0, which means no limit.

Both handlers need the same rule, so I move their common part into one private function, scheduleRetry, which takes the function to run again as a lambda. conn passes itself and conn_readDeviceInfo passes itself, so a failed info read still leads to another info read and not to the notification setup. Changing both copies separately would be shorter to think about, but the two would soon drift apart.

RxJava's retryWhen could express a growing delay, but it does not fit here. A retry has to go through prepareConnectionObservable, which replaces connectionObservable so that the read, write and notify methods use the new connection. Resubscribing inside the old chain would leave that field pointing at the torn-down observable. Keeping the timer and only choosing its delay leaves this flow as it is.

The wait doubles from 1000 ms for each retry already scheduled, and stops at maxRetryDelay. With maxRetryDelay at 8000, the waits are 1000, 2000, 4000, 8000 and then 8000 again, where the present handlers wait 1000 each time. With 5000 they are 1000, 2000, 4000, 5000. With the default of 1000, the comparison against half the maximum is true on the first pass of the loop, so every wait is 1000 ms.

Two odd values deserve care. A maximum below 1000, such as 200, must not make the second retry faster than the first, so I take the larger of the current delay and the maximum, which gives 1000. A huge maximum must not overflow when the delay doubles, and this is why I compare with maxRetryDelay / 2 before doubling rather than clamping afterwards.

For the limit, take maxRetries at 3 and an oven that always fails. The first attempt fails and retries one, two and three follow. The failure of the third retry finds retryCount at 3, so no timer is started. Through conn that makes four CONNECT_FAILURE posts and then silence, where today the posts never end. A negative maxRetries behaves like 0.

A client has to know that the silence is final, since CONNECT_FAILURE looks the same each time. I add retriesExhausted to ServiceCallback with an empty default body. AKCookingActivity implements that interface and overrides only notifyBle, so it still compiles and gets no new behaviour. A new status value in BleStatusViewModel would be the other route, but that reaches into another file and into every observer that probably switches on the value.

When the service gives up, it sets retryCount back to 0 before it makes the callback. An attempt that a client starts later, even from inside the callback, then has its full number of retries again. The function returns straight after the callback, so it does not dispose or replace anything that the client has just started.

The count must also end when things go well. In both functions I reset it inside the check that bleD reports CONNECTED, not merely when discovery returns, because discovery can finish after the link has dropped. One limit follows from this: an oven that completes discovery and drops immediately starts again at 1000 ms each time. I accept that, since the settings are about attempts that fail in a row. Bluetooth coming back on is a fresh start too, so STATE_ON resets the count before it reconnects.

Longer waits make one existing weakness worse. prepareConnectionObservable does not touch the pending timer today, so if someone connects within that second, the timer still fires, calls prepareConnectionObservable with the new bleD and tears down the new link. With a wait of 8000 ms this would be easy to hit. I therefore dispose the timer in prepareConnectionObservable itself, which every new connection goes through. When the timer's own callback makes that call, it disposes a timer that has already fired, so the reconnect after it still runs.

The same function is the right place to notice a change of device. If the new MAC address differs from the one in bleD, retryCount returns to 0, so a second oven does not inherit the long waits of the first. The comparison has to come before bleD is assigned. A retry passes bleD itself, so the addresses match and the count survives, which the growing wait depends on.

Tests should use a virtual clock for the timer. They should pin the default of 1000 ms for many failures in a row, the 8000 and 5000 sequences, and the reset after a successful connection. With maxRetries at 3, they should expect exactly three retries and one callback, and a full set of retries for the next conn. A last case should start a connection to another device while a retry is pending, and check that this connection is still open after the old wait has passed. The comments that promise a flat 1000 ms have to change as well.

@@ -6,8 +6,8 @@
  * are set up, or the serial, hardware and firmware characteristics are read in a chain. onRead,
  * onWrite and both notify methods reuse the same replayed connectionObservable, so
  * prepareConnectionObservable must have run before any of them. Failed discovery and Bluetooth or
- * bond broadcasts lead back to prepareConnectionObservable, and retries happen only while
- * bleSwitchState is true.
+ * bond broadcasts lead back to prepareConnectionObservable. Retries happen only while
+ * bleSwitchState is true; maxRetryDelay and maxRetries set their pace and their number.
  */
 package kitchen.a.ak_oven.service
 
@@ -167,6 +167,26 @@
      */
     var nameStr=""
     /**
+     * Wait in milliseconds before the first retry after a failed connection.
+     */
+    private val firstRetryDelay = 1000L
+    /**
+     * Longest wait in milliseconds between two retries. The wait doubles with every retry in a
+     * row until it reaches this value. The default keeps every wait at firstRetryDelay, and
+     * smaller values act like the default.
+     */
+    var maxRetryDelay: Long = firstRetryDelay
+    /**
+     * Number of retries in a row before the service gives up and calls
+     * ServiceCallback.retriesExhausted. With 0 or less it never gives up.
+     */
+    var maxRetries: Int = 0
+    /**
+     * Retries scheduled in a row. Back to 0 after a successful connection, after giving up, when
+     * Bluetooth comes on and when the target device changes.
+     */
+    private var retryCount = 0
+    /**
      * Bonding or connecting starts only in the two connect modes. In MAC mode the device must
      * match bleD, the connection target already set. Scan mode just stores the device.
      */
@@ -218,8 +238,8 @@
 
     /**
      * Discovers services on the shared connection. On success it starts the matching notification
-     * stream and posts CONNECT_SUCCESS. On error it posts CONNECT_FAILURE, tears the connection
-     * down and retries after 1000 ms, but only if Bluetooth is on at that moment.
+     * stream and posts CONNECT_SUCCESS. On error it posts CONNECT_FAILURE and leaves the teardown
+     * and the next try to scheduleRetry.
      */
     fun conn() {
         connectionObservable!!.flatMapSingle { it.discoverServices() }
@@ -236,6 +256,7 @@
                     // Discovery can finish after the link dropped, so setup runs only if the
                     // target reports CONNECTED.
                     if (bleD?.connectionState == RxBleConnectionState.CONNECTED) {
+                        retryCount = 0
                         if (isOTA) {
                             onOTANotify()
                         } else {
@@ -246,20 +267,52 @@
                 },
                 {
                     aKitchen.bleStatusLiveData.bleStatusViewModel.setValue(BleStatusViewModel(BleStatusViewModel.CONNECT_FAILURE, System.currentTimeMillis()))
-                    val millis = 1000L
-                    disconnectTriggerSubject.onNext(true)
-                    // Disposing the old timer first leaves at most one pending retry.
-                    disposable?.dispose()
-                    disposable = Observable.timer(millis,TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { aLong: Long ->
-                            if (bleSwitchState){
-                                prepareConnectionObservable(bleD!!)
-                                conn()
-                            }
-                        }
+                    scheduleRetry { conn() }
                 }
             )
+    }
+
+    /**
+     * Tears the connection down and runs reconnect on a fresh connection to bleD after the next
+     * wait, but only if Bluetooth is on at that moment. Once maxRetries retries in a row have
+     * failed, it tells the callback instead and starts no timer.
+     */
+    private fun scheduleRetry(reconnect: () -> Unit) {
+        disconnectTriggerSubject.onNext(true)
+        // Disposing the old timer first leaves at most one pending retry.
+        disposable?.dispose()
+        if (maxRetries > 0 && retryCount >= maxRetries) {
+            // A connection that a client starts later gets its full number of retries again.
+            retryCount = 0
+            serviceCallback?.retriesExhausted()
+            return
+        }
+        val millis = nextRetryDelay()
+        retryCount++
+        disposable = Observable.timer(millis,TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { aLong: Long ->
+                if (bleSwitchState){
+                    prepareConnectionObservable(bleD!!)
+                    reconnect()
+                }
+            }
+    }
+
+    /**
+     * Doubles firstRetryDelay once for each retry already scheduled, up to maxRetryDelay. For
+     * example, a maxRetryDelay of 5000 gives 1000, 2000, 4000, 5000, 5000.
+     */
+    private fun nextRetryDelay(): Long {
+        var delay = firstRetryDelay
+        for (i in 0 until retryCount) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            if (delay > maxRetryDelay / 2) {
+                return maxOf(delay, maxRetryDelay)
+            }
+            delay *= 2
+        }
+        return delay
     }
 
     /**
@@ -294,11 +347,19 @@
     }
 
     /**
-     * Implemented by the activity passed to akServiceInitData, and called after every oven-data
-     * notification.
+     * Implemented by the activity passed to akServiceInitData.
      */
     interface ServiceCallback {
+        /**
+         * Called after every oven-data notification.
+         */
         fun notifyBle()
+
+        /**
+         * Called when maxRetries retries in a row have failed and no further one is scheduled.
+         * Does nothing by default.
+         */
+        fun retriesExhausted() {}
     }
 
     /**
@@ -331,6 +392,8 @@
                         BluetoothAdapter.STATE_ON -> {
                             aKitchen.bleStatusLiveData.bleStatusViewModel.setValue(BleStatusViewModel(BleStatusViewModel.BLE_STATE_ON, System.currentTimeMillis()))
                             bleSwitchState = true
+                            // Failures from before the adapter went off no longer count.
+                            retryCount = 0
                             // After Bluetooth comes back on, it reconnects to the last target if
                             // there was one.
                             if (bleD != null){
@@ -439,9 +502,14 @@
      * Triggers a disconnect before building the new observable, so the old connection closes and
      * the new one is not hit by that same emission. ReplayingShare lets conn, onRead, onWrite and
      * the notify methods share one physical connection, and late subscribers get the last
-     * connection.
+     * connection. A pending retry is dropped, so it cannot tear down the new connection later.
      */
     fun prepareConnectionObservable(bleDevice: RxBleDevice): Observable<RxBleConnection> {
+        disposable?.dispose()
+        // Another device starts with the first wait and the full number of retries.
+        if (bleD?.macAddress != bleDevice.macAddress) {
+            retryCount = 0
+        }
         bleD = bleDevice
         disconnectTriggerSubject.onNext(true)
         // true asks the library to connect automatically whenever the device becomes reachable.
@@ -489,7 +557,7 @@
 
     /**
      * Like conn but without status posts. After discovery it starts the serial, hardware and
-     * firmware read chain in onRead, and on error retries after 1000 ms while Bluetooth is on.
+     * firmware read chain in onRead, and on error it retries itself through scheduleRetry.
      */
     fun  conn_readDeviceInfo() {
             connectionObservable
@@ -497,23 +565,14 @@
                 ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
                     { rxBleDeviceServices: RxBleDeviceServices ->
                         if (bleD?.connectionState == RxBleConnectionState.CONNECTED) {
+                            retryCount = 0
                             hardware = 0
                             val uuid = BleConfig.UID_SNUM
                             onRead(uuid)
                         }
                     },
                     {
-                        val millis = 1000L
-                        disconnectTriggerSubject.onNext(true)
-                        disposable?.dispose()
-                        disposable = Observable.timer(millis,TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { aLong: Long ->
-                                if (bleSwitchState){
-                                    prepareConnectionObservable(bleD!!)
-                                    conn_readDeviceInfo()
-                                }
-                            }
+                        scheduleRetry { conn_readDeviceInfo() }
                     }
                 )
     }
